The text screen's tests only cover confirming a colour with OK. Nothing checks that backing out of the colour picker leaves the text colour alone, so a cancel that wrongly applied the half-chosen colour would go unnoticed. That path should be covered too.

Today the first test opens the picker by clicking `btncolor` and idling the main looper. It then fetches the latest `AlertDialog` and touches the bottom-left of the saturation/brightness square, which picks black. Only after that does it press the positive button and check that `edttext` turned `Color.BLACK`. The negative button is never exercised. That gap matters: a listener that copies the picker's current colour on any dismissal would pass every existing check.

I want a second path through the same dialog, so I pull the open-and-touch steps into a private helper that returns the picker, and the first test calls it in place of its inline steps. The existing comments about idling and about why that touch means black move into the helper, so they stay true. A copy-pasted block in a second test would let the two drift apart. The OK path keeps its exact behaviour and assertions.

The new test needs a starting colour that cannot be mistaken for the picked one. The theme's default text colour might already be black or close to it, which would make the check meaningless. So the test first sets `edttext` to `Color.RED` directly. It then opens the picker, touches black, presses `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing and that `getCurrentTextColor()` is still `Color.RED`. I deliberately leave the `color` extra from Done out of this test. What the activity sends when no colour was confirmed is probably its own stored default, and I have not checked what that is.

For an example: with the text set to red and the picker touched at (0, height), pressing OK gives `Color.BLACK` as the first test already asserts. Pressing cancel at the same point must give `Color.RED`. If the activity applied the colour on cancel, the new assertion would see `Color.BLACK` and fail.

@@ -43,14 +43,7 @@
     @Test
     public void doneReturnsTheTextWithItsColourFontAndShadow() {
         edttext.setText("Mine");
-        text.findViewById(R.id.btncolor).performClick();
-        // Idling lets any work posted by the click run before the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View satBri = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // A touch at the bottom-left of the saturation/brightness square chooses zero brightness,
-        // which is black for any hue, matching the colour asserted after OK.
-        satBri.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, satBri.getHeight(), 0));
+        AlertDialog picker = openPickerOnBlack();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, edttext.getCurrentTextColor());
@@ -98,4 +91,26 @@
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheTextColour() {
+        edttext.setTextColor(Color.RED);
+        AlertDialog picker = openPickerOnBlack();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, edttext.getCurrentTextColor());
+    }
+
+    private AlertDialog openPickerOnBlack() {
+        text.findViewById(R.id.btncolor).performClick();
+        // Idling lets any work posted by the click run before the latest dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View satBri = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // A touch at the bottom-left of the saturation/brightness square chooses zero brightness,
+        // which is black for any hue, matching the colour asserted after OK.
+        satBri.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, satBri.getHeight(), 0));
+        return picker;
+    }
 }
